The sale record screen filters the invoice list by the date chosen in the spinner, but the total label under it does not follow that choice. It is worked out once over every sale when the screen opens and then stays the same. If a user picks a single day, the list shows only that day's invoices while the label still shows the grand total of all sales. That makes the day's takings impossible to read off the screen. The total should match the selected date, and it should still show the grand total when "All" is chosen.

Today the label is set in onActivityCreated, right after the spinner adapter is attached. It uses tv_totalsale.setText with the formatted result of gettingSaleTotal(). The comment on that line says so plainly: the value is computed once over all sales and does not follow the date filter. Selecting a date later only calls GettingSaleRecordData. That method rebuilds allrecords and the RecyclerView adapter, and it never touches tv_totalsale. So the list and the label disagree as soon as a specific date is picked.

gettingSaleTotal() walks db.getSaleRecords(0). For each item it takes the first price row from db.getItemPriceAndQty(code) and adds Integer.parseInt(qty) times that price. The formula itself is fine. What is missing is a way to run it over a smaller set of items than "everything".

GettingSaleRecordData already loads exactly the items belonging to the chosen date. For each invoice number from db.getAllInvoiceNo(date) it fetches db.getSaleRecords(invoice) into allitems before handing them to GeneratingInformation. So the natural move is to pull the summing loop out of gettingSaleTotal into a helper that takes a list of Item_Info. That helper gets called on each invoice's items while the records are rebuilt, and the label is set from the result at the end of the method. gettingSaleTotal keeps its name and behaviour. It becomes a one-line call of the helper on db.getSaleRecords(0), so the "All" figure is computed exactly as before.

I considered summing the values that GeneratingInformation already gets from db.getTotalAmount(invoiceno). That would save the per-item price lookups. But I don't rely on what type that call hands back, and only setSaletotal consumes it here. It could also differ from the item-based formula, for example if stored totals carry discounts. Then "All" would add up one way and a single date another, and the per-date figures would not sum to the grand total. Reusing the item formula keeps every figure on the label computed the same way.

For "All" I keep calling gettingSaleTotal() rather than adding up the per-invoice sums. db.getSaleRecords(0) is probably the full item list, but I don't want to stake the grand total on getAllInvoiceNo("All") covering exactly the same rows. So when the date text equals "All", the per-invoice summing is skipped and gettingSaleTotal() supplies the number. That way "All" shows exactly what it shows today. onItemSelected passes the literal "All" for position 0, so a plain equals check on the date string is enough.

The initial setText in onActivityCreated then becomes redundant, and I drop it. The Spinner fires onItemSelected for its initial selection once it is laid out, and position 0 is "All" because of the reversal. So the label gets the grand total on first display through the same path as every later selection. Keeping the early call would run the whole price lookup loop twice on every open for no visible gain. The comment there is rewritten to say where the label now comes from.

Two comments become false and need mending. The class header says the screen shows "a grand total of all sales" and that onActivityCreated "shows the total". The Javadoc of GettingSaleRecordData describes only the list rebuild. Both now have to mention that the total follows the date. The doc on gettingSaleTotal moves in part to the helper, since the parse and price-row requirements now belong there.

An example helps. Say invoice 5 is dated d1 and has an item with qty "3" at price 1500 and another with qty "2" at price 1000. Invoice 6 is dated d2 with qty "4" at price 1000. Today the label reads 10,500 whatever is selected. With the change, selecting d1 gives 4500 + 2000 = 6500 and the label reads 6,500. Selecting d2 gives 4,000. Selecting "All" goes through gettingSaleTotal() and still reads 10,500. The DecimalFormat "#,###,###" is untouched, so the text format is the same.

Edge cases follow from the shared loop. A date with no invoices produces an empty loop, so the label reads 0 alongside an empty list, which is consistent. A quantity that is not an integer, or an item code with no price row, still throws, just as gettingSaleTotal does today. Because the "All" total probably already covers every item at startup, this does not add a new way for the screen to fail. The Log.e("alltotal", ...) line moves into the helper unchanged, so the same log output appears for whichever items are summed.

The summing happens inside the existing per-invoice loop, right after allitems is replaced. So it sees the same list that GeneratingInformation gets. Order does not matter for a sum, and the later Collections.reverse(allrecords) is unaffected. The adapter is still created fresh, and allrecords, selected_date and the spinner contents behave as before.

Callers only construct the fragment and check its type in the container. No public member changes name or signature, and selected_date stays as it is. A test should pin down three things. After selecting a specific date, tv_totalsale shows the formatted sum of qty times price over that date's invoice items only. After selecting "All", it shows the same value gettingSaleTotal produced before. A date with no invoices shows 0.

@@ -1,11 +1,12 @@
 /*
- * Shows past sales as one row per invoice, filtered by a date spinner, with a grand total of all
- * sales and a back button that brings back the item and sale screens. onActivityCreated binds the
- * views, fills the spinner with the stored sale dates plus "All", shows the total and registers
- * this fragment as click and selection listener. Each spinner selection calls
- * GettingSaleRecordData, which asks the database for that date's invoice numbers, builds one
- * summary per invoice through GeneratingInformation into allrecords, and sets a fresh
- * SaleRecordAdapter on the RecyclerView. The chosen date is also kept in the static selected_date.
+ * Shows past sales as one row per invoice, filtered by a date spinner, with a total that follows
+ * the chosen date and a back button that brings back the item and sale screens. onActivityCreated
+ * binds the views, fills the spinner with the stored sale dates plus "All" and registers this
+ * fragment as click and selection listener. Each spinner selection calls GettingSaleRecordData,
+ * which asks the database for that date's invoice numbers, builds one summary per invoice through
+ * GeneratingInformation into allrecords, sets a fresh SaleRecordAdapter on the RecyclerView and
+ * shows the total of the shown sales, or of all sales for "All". The chosen date is also kept in
+ * the static selected_date.
  */
 package ixlavio.pos.Fragment;
 
@@ -83,8 +84,8 @@
         Collections.reverse(allsaledates);
         ArrayAdapter<String> spinadapter = new ArrayAdapter<>(getContext(),android.R.layout.simple_spinner_dropdown_item,allsaledates);
         saledates.setAdapter(spinadapter);
-        // Computed once here over all sales, so the label does not follow the date filter.
-        tv_totalsale.setText(""+format.format(gettingSaleTotal()));
+        // The total label is filled in by GettingSaleRecordData on every spinner selection,
+        // including the first one for "All", so it always matches the rows shown.
         fab.setOnClickListener(this);
         saledates.setOnItemSelectedListener(this);
         // Hides the back button while scrolling down and shows it again when scrolling up or at the top
@@ -138,14 +139,20 @@
     }
 
     /**
-     * Sums quantity times unit price over the rows db.getSaleRecords(0) returns, using the first
-     * price row found for each item code. Every quantity must parse as an integer and every code
-     * must have at least one price row, or the loop throws. For example, a quantity of "3" at
-     * price 1500 adds 4500.
+     * Sums quantity times unit price over the rows db.getSaleRecords(0) returns, which is the
+     * figure shown when "All" is selected.
      */
     private int gettingSaleTotal(){
+        return summingItemTotal(db.getSaleRecords(0));
+    }
+
+    /**
+     * Sums quantity times unit price over the given items, using the first price row found for
+     * each item code. Every quantity must parse as an integer and every code must have at least
+     * one price row, or the loop throws. For example, a quantity of "3" at price 1500 adds 4500.
+     */
+    private int summingItemTotal(ArrayList<Item_Info> saleitems){
         int total = 0;
-        ArrayList<Item_Info> saleitems = db.getSaleRecords(0);
         for(int count = 0; count < saleitems.size(); count++){
             ArrayList<SaleDetailItemInfo> priceqty = db.getItemPriceAndQty(saleitems.get(count).getCode());
             Log.e("alltotal",priceqty.get(0).getPrice()+"/"+saleitems.get(count).getQty());
@@ -157,18 +164,28 @@
     /**
      * Rebuilds allrecords from nothing for the given date text. Each invoice's items are fetched
      * and turned into one summary, the list is reversed, and a new adapter replaces the old one
-     * instead of updating it.
+     * instead of updating it. The total label is set to the sum of the shown invoices' items, or
+     * to gettingSaleTotal() when the date is "All".
      */
     private void GettingSaleRecordData(String date){
         allrecords.clear();
+        boolean allDates = "All".equals(date);
+        int shownTotal = 0;
         ArrayList<Integer> allinvoices = db.getAllInvoiceNo(date);
         Log.e("allinvoice",""+allinvoices.size());
         for(int count = 0; count < allinvoices.size(); count++){
             allitems.clear();
             allitems = db.getSaleRecords(allinvoices.get(count));
             Log.e("allitems",""+allitems.size());
+            if(!allDates) {
+                shownTotal += summingItemTotal(allitems);
+            }
             GeneratingInformation(allitems,allinvoices.get(count));
         }
+        if(allDates) {
+            shownTotal = gettingSaleTotal();
+        }
+        tv_totalsale.setText(""+format.format(shownTotal));
         Collections.reverse(allrecords);
         Log.e("allrecord",""+allrecords.size());
         adapter = new SaleRecordAdapter(getContext(),allrecords, getFragmentManager());
